Simplify how the mock tracker fabricates its step history. Today the sample list is copied in full for every sample, and the ten-second spacing is stated as two unrelated numbers that can drift apart. Long histories should be cheap, with sample counts and times unchanged.

In generateSteps three things move together: last walks forward 10000 ms per pass, steps is reassigned to steps + s, and a guard on samples keeps the loop from running on nothing. Because steps is a read-only list, every addition builds a new one. A start a day ago means 1440 minutes and 8640 samples, so roughly 37 million references get copied for a list of 8640. The spacing is also written twice, as the factor 6 and as the 10000 step, and nothing ties them together.

Each sample's time depends only on its position, so I can build the list in one go from an index and compute last directly from the sample count. A mutable list inside the existing loop would cure the copying, but it would leave last as running state and keep the guard. For the spacing I make samples per minute the single figure and derive the milliseconds from it, next to minSteps and maxSteps but private, since only this class needs them.

With a start 5 minutes ago, both forms give 30 samples at offsets 0 to 290,000 ms and a last 300,000 ms after the start. With a start several minutes in the future, the minute count is negative; the present guard skips the loop and leaves an empty list. The list builder would throw on a negative size, so the count has to be floored at zero, which again gives an empty list and a last equal to the start. One small difference is that the first sample, and last when there are no samples, now hold a fresh Date equal to startDate instead of the same object. That is probably safer, as Date is mutable.

The faker calls keep their order and bounds, count before duration. A test should pin down the 30-sample case with its first and final dates, plus the empty result for a future start and for one under a minute old, checking dates by equality.

@@ -57,23 +57,20 @@
     private fun generateSteps(startDate: Date) {
         delegate?.historyStepsProgress(this, 5.0, 0)
         val faker = Faker()
-        var last = startDate
         // There are six samples per whole minute, spaced ten seconds apart: a start 5 minutes ago
-        // gives 30 samples and moves last forward by 300,000 ms.
-        val samples = Minutes.minutesBetween(DateTime(startDate), DateTime(Date())).minutes * 6
-        var steps = emptyList<StepTrackerSteps>()
+        // gives 30 samples and puts last 300,000 ms after it.
+        val minutes = Minutes.minutesBetween(DateTime(startDate), DateTime(Date())).minutes
+        val samples = maxOf(0, minutes * samplesPerMinute)
         // A start in the future or less than a minute ago yields an empty list, and last stays
         // equal to startDate.
-        if (samples > 0) {
-            (1..samples).forEach {
-                val s = StepTrackerSteps()
+        val steps = List(samples) { index ->
+            StepTrackerSteps().also { s ->
                 s.count = faker.number.positive(minSteps, maxSteps)
                 s.duration = faker.number.positive(1, 59)
-                s.date = last
-                last = Date(last.time + 10000)
-                steps = steps + s
+                s.date = Date(startDate.time + index * sampleMillis)
             }
         }
+        val last = Date(startDate.time + samples * sampleMillis)
 
         delegate?.historyStepsExtracted(this, steps, last)
     }
@@ -82,5 +79,7 @@
         val name = "Mock"
         const val minSteps = 1
         const val maxSteps = 20
+        private const val samplesPerMinute = 6
+        private const val sampleMillis = 60000L / samplesPerMinute
     }
 }
